The server-side "me" page asks for the personal info more often than it is looked at. Every time the host screen resumes, the page reloads, even when it is hidden behind another page, and showing it later reloads again. If it is shown while the host is paused, it loads once at that moment and once more on resume. Personal info should be requested only when the page is actually on screen, once each time it comes into view. A hidden page should request nothing until it is shown. What the user sees on opening the page must stay up to date.

The reload hangs on two callbacks. onResume calls viewModel.getPersonalInfo() with no condition at all, and onHiddenChanged calls it whenever hidden is false. The existing comment gives the reason for the second one: hide and show transitions do not call onResume. That is right, but the reverse case is not covered. A fragment that has been hidden still follows its host through pause and resume, so onResume runs for a page nobody can see, and it sends the request anyway.

MainActivity creates this page with new ServerMeFragment() and keeps it in a variable named meFragment, so it probably sits beside other pages that are switched by hiding and showing. In that arrangement the hidden resume is an ordinary event: the user is on another tab, opens some screen, comes back, and the "me" page reloads out of sight. The result is then fetched again as soon as the tab is opened, so the first request bought nothing.

Take that sequence with the page hidden at the start. The host pauses and resumes, then the page is shown. Under the present code onResume issues one request while isHidden() is true, and onHiddenChanged(false) issues a second, two in all. With the new code the resume issues none and the show issues one. The user still gets fresh data at the moment the page appears.

The mirror case is a page shown while its host is not resumed, for instance by a transaction that runs before the resume. Today onHiddenChanged(false) requests at once and the onResume that follows requests again, so two requests serve a single appearance. Checking only isHidden() in onResume would leave this one in place, because by then the page is no longer hidden. The show callback therefore has to ask whether the fragment is resumed, and leave the work to onResume if it is not. After the change this sequence gives one request, from onResume.

Both callbacks really need the same answer, whether the page is resumed and not hidden, so I put that condition in one small private method and call it from each. Fragment already provides isResumed() and isHidden(), and isResumed() is documented to be true for the duration of onResume(), so the shared check is safe to use there. I considered a boolean field that remembers whether a reload is due, but it would duplicate state the framework already keeps and could drift from it. Dropping one of the two callbacks is no option either, since each covers an appearance the other misses.

With the shared check, the if (!hidden) test in onHiddenChanged becomes redundant: when the callback arrives with hidden true, isHidden() is true as well and nothing is requested, just as today. An ordinary resume of a visible page still gives exactly one request, and so does an ordinary show under a resumed host. Both super calls stay where they are, ahead of our own work. The description at the top of the file says the info is reloaded whenever the page resumes, which stops being true, so it has to change too.

One consequence deserves a look. If the page is first created hidden, the personal info is now loaded when it is first shown and not in advance, so the page may briefly appear before its data does. I accept that, because showing the page triggers a reload today as well. It still has to be checked that no other page counts on the hidden request as a side effect, for example through something getPersonalInfo() stores; that is probably not so, but it is the one way this could be felt elsewhere.

A test should count calls to getPersonalInfo() on a substitute view model and drive the fragment through four sequences: resume while visible gives one, resume while hidden gives zero, show while resumed gives one, and show while paused followed by resume gives one. Hiding a resumed page should add nothing. The second and fourth sequences are the ones that fail on the present code, so they pin the behaviour, while the other three guard against the check being made too strict.

@@ -3,7 +3,8 @@
  * straight to the main user home, while the switch entry opens a home-page picker dialog. Both
  * routes navigate with a scale-and-alpha transition and then record the chosen home page in
  * UserInfoManager: 5 for the promoter home and 0 for the user home. Personal info is reloaded
- * whenever the page resumes or becomes visible again.
+ * each time the page comes on screen, either because its host resumes while the page is shown or
+ * because the page is shown while its host is resumed. A hidden page requests nothing.
  */
 package com.ixdabex.sharers.ui.fragment;
 
@@ -70,6 +71,19 @@
 
     }
 
+    /**
+     * Reloads the personal info if the user can actually see this page.
+     * <p>
+     * A hidden fragment still gets onResume together with its host, and a fragment can be shown
+     * while its host is paused. Neither of these puts the page on screen, so both conditions have
+     * to hold before a request is worth sending.
+     */
+    private void reloadPersonalInfoIfOnScreen() {
+        if (isResumed() && !isHidden()) {
+            viewModel.getPersonalInfo();
+        }
+    }
+
     private void toPromoter() {
         RouterManager.getInstance().build("/ServerPromoter/Main").withTransition(R.anim.base_activity_in_scale_alpha_anim, R.anim.base_activity_out_scale_alpha_anim).navigation(getActivity());
         // Stores 5, the same value the picker dialog reports for this choice.
@@ -84,16 +98,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.getPersonalInfo();
+        // Also called while the page is hidden; in that case the reload waits until it is shown.
+        reloadPersonalInfoIfOnScreen();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show transitions do not call onResume, so the reload is repeated here.
-        if (!hidden) {
-            viewModel.getPersonalInfo();
-        }
+        // Hide and show transitions do not call onResume, so a page shown under a resumed host is
+        // reloaded from here. If the host is not resumed, the onResume that follows reloads it.
+        reloadPersonalInfoIfOnScreen();
     }
 
 }
